On very narrow screens and split-screen windows, the bubble menu still lays out up to six columns, so it can be wider than the screen. Lay out only as many columns as fit in the current state, and leave menus that already fit unchanged.

The column cap depends on screenWidthDp, but everything below 600 falls into one branch that always assigns BUBBLE_MENU_COLUMN_COUNT, which is 6. After that, only the number of items can lower it. Nothing asks whether six cells of BUBBLE_MENU_ITEM_WIDTH, 48 dp each, fit on the screen. They take 288 dp on their own, before the 36 dp expand button of the collapsed strip or the 8 dp of side padding around the expanded grid, so a small phone or a split-screen window can end up narrower than the menu.

I want to work the count out from the width in that last branch. Another fixed tier next to the W600 and W800 constants would match the existing style, but one threshold cannot suit both states: the strip needs 324 dp for six columns and the grid needs only 296. A single cap would either leave the strip too wide or take a column from a grid that fits. Choosing the extra width by menuState and dividing what remains by the cell width handles both, and the constants already hold every number I need. The 600 and 800 branches stay as they are, since six or eight columns fit there in either state.

Take ten items on a 320 dp screen. Collapsed, the present branch gives 6 columns and a 324 dp strip, 4 dp too wide; the new one gives (320 - 36) / 48 = 5 columns and 276 dp. Expanded on the same screen, the result is 6 both before and after, because (320 - 8) / 48 is 6 in integer division. At 280 dp the expanded grid goes from 6 columns, or 296 dp, to 5 columns, or 248 dp.

The result needs a floor of one, so that a tiny or unset width never produces a zero or negative cap; the item-count cap still runs afterwards, so an empty menu keeps its zero columns. Fewer columns can mean more rows in the expanded grid, and BubbleMenuManager reads both getMenuWidth and getMenuHeight; these probably follow the same counts, which is worth checking. Tests should pin 324 against 323 dp collapsed and 296 against 295 dp expanded, 6 columns against 5 each time, plus a list shorter than the fitted count. The comment above the caps also has to say that the lowest tier is now an upper limit.

@@ -63,7 +63,8 @@
 
     /**
      * Column caps chosen by screenWidthDp in computeRowCount: below 600, from 600, and from 800.
-     * The result is then capped at the item count.
+     * Below 600 the cap is an upper limit, lowered further when that many columns would not fit
+     * the screen width. The result is then capped at the item count.
      */
     private static final int BUBBLE_MENU_COLUMN_COUNT = 6;
     private static final int BUBBLE_MENU_COLUMN_COUNT_W600 = 6;
@@ -419,7 +420,15 @@
         } else if (minPx >= 600) {
             columnCount = BUBBLE_MENU_COLUMN_COUNT_W600;
         } else {
-            columnCount = BUBBLE_MENU_COLUMN_COUNT;
+            // Besides its cells, the collapsed strip holds the 36 dp expand button and the expanded
+            // grid has 8 dp of side padding. So six columns need 324 dp collapsed and 296 dp
+            // expanded, and a 320 dp screen gets 5 columns collapsed but still 6 expanded. At least
+            // one column is always kept.
+            int extraWidth = menuState == BUBBLE_MENU_COLLOPSED
+                    ? BUBBLE_MENU_EXPAND_ITEM_WIDTH
+                    : BUBBLE_MENU_MULTILINE_H_PADDING * 2;
+            int fittingColumns = (minPx - extraWidth) / BUBBLE_MENU_ITEM_WIDTH;
+            columnCount = Math.max(1, Math.min(fittingColumns, BUBBLE_MENU_COLUMN_COUNT));
         }
         columnCount = columnCount > menuItemDataList.size() ? menuItemDataList.size() : columnCount;
         if (menuState == BUBBLE_MENU_COLLOPSED) {
